The request codes double as seq ids, and any positive id is kept as passed. Code that receives a seq id therefore can't tell whether it stands for one of the server operations or is just some other positive number. The values are hex with holes between them, so a plain check between the lowest and highest code accepts numbers that belong to no operation. Callers should be able to ask whether a given integer is one of the defined request codes and get a correct answer for the unused values too. All existing codes must keep their values.

The class holds only named integers today. Its header says that every code is positive and that BaseModuleEngine.sent keeps a positive seq id instead of replacing it. Positive is therefore the only property a receiver can rely on, and it says little: 7 is positive and names no operation. ActivityEngine and UserEngine pass these constants to send and switch on them, so each of them recognises the codes it lists, but nothing answers the general question of whether a number is a request code at all.

The obvious shortcut for a caller is to compare against the two ends, Code_GetCode at 0x1001 and Code_SetSendPush at 0x1043. That is wrong because of how the numbers are written. The comment above Code_GetCode already explains that Code_QueryCollectPage is 4105 and Code_QueryCodeList is 4112, with 4106 to 4111 unused. The codes are counted as if they were decimal but stored as hex, so a hole opens each time the last digit would pass 9. There is also a one-off hole at 0x1019, between Code_SearchQuery at 0x1018 and Code_addUse at 0x1020. Knowledge of these holes belongs beside the numbers, not in each caller.

I want a static isRequestCode that takes an int and returns a boolean. It rejects anything outside the first and last code, rejects the skipped 0x1019, and then accepts only values whose last hex digit is at most 9. The bounds are defined from Code_GetCode and Code_SetSendPush themselves, so they can't drift from the constants they stand for. The helper values stay private, since callers need only the answer, and each sits next to the codes it describes.

The main alternative is a switch with one label per constant. It rests on no numbering convention, but it repeats the whole class in a second list, and a new code that is missed there is silently treated as unknown. With the rule, adding a code at the end means moving only the upper bound, and I say so in the comment on it. Looking the fields up by reflection is another option, but that is heavy for a class of plain compile-time constants and ties the result to field names. The price of the rule is that future codes must keep to the decimal-looking digits, so the comment on the values has to state that as something the check depends on.

Some values make the difference concrete. For 4105 a comparison with the two ends says yes, and isRequestCode also returns true, because the last hex digit is 9. For 4106, which is 0x100A, the comparison still says yes although the number is unused, while the new method returns false because the last digit is 10. For 0x1019, or 4121, the digit rule alone would pass it, which is why it needs its own check. Zero, negative numbers and 7 fall below the lower bound, and 0x1044 falls above the upper one, so all of them give false.

One limit remains. The method judges the number, not where it came from: if some other seq id happened to equal 0x1003, it would be reported as a request code. Whether generated ids can reach that range depends on BaseModuleEngine and still has to be checked, though the header suggests that replacement applies only to ids that are not positive. The existing comment that no constant uses 0x1019 also has to be reworded, because a private constant will now hold that value while still no operation does.

A test should go over every public constant whose name starts with Code_ and expect true, which protects both the digit convention and the upper bound when someone adds a code. It should then go through all integers from 0x1000 to 0x1044 and expect true for exactly the values of those constants, so 0x100A, 0x100F, 0x1019 and 0x101A are all covered as false. A few values far outside, such as -1, 0 and Integer.MAX_VALUE, complete it. No existing code changes its value, so current callers compile and behave as they do now.

@@ -1,16 +1,20 @@
 /*
  * Named integer codes, one per server operation, written in hex starting at 0x1001. All are
  * positive, so if one is passed as a seq id, BaseModuleEngine.sent keeps it rather than replacing
- * it.
+ * it. A kept seq id need not be one of these codes; RequestCode.isRequestCode tells whether it is.
  */
 package com.lq.luckeys.network;
 
 public final class RequestCode {
     /**
      * Values are hex, so they are not consecutive integers: Code_QueryCollectPage is 0x1009 = 4105
-     * and Code_QueryCodeList is 0x1010 = 4112, leaving 4106 to 4111 unused.
+     * and Code_QueryCodeList is 0x1010 = 4112, leaving 4106 to 4111 unused. The last hex digit of
+     * a code is never above 9, and isRequestCode depends on that, so new codes must keep to it.
      */
+    private final static int MAX_LAST_DIGIT = 9;
     public final static int Code_GetCode = 0x1001;
+    /** Lowest code in use. */
+    private final static int FIRST_CODE = Code_GetCode;
     public final static int Code_Register = 0x1002;
     public final static int Code_Login = 0x1003;
     public final static int Code_Update = 0x1004;
@@ -29,7 +33,12 @@
     public final static int Code_addPush=0X1017;
     public final static int Code_SearchQuery=0X1018;
     /**
-     * 0x1021 is listed before 0x1020 and no constant uses 0x1019; the values stay distinct.
+     * Belongs to no operation, although its last digit would allow it. If an operation ever takes
+     * this value, the check for it in isRequestCode has to go.
+     */
+    private final static int SKIPPED_CODE = 0x1019;
+    /**
+     * 0x1021 is listed before 0x1020 and no operation uses 0x1019; the values stay distinct.
      */
     public final static int Code_QueryParisePage=0X1021;
     public final static int Code_addUse=0X1020;
@@ -62,4 +71,26 @@
 
     public final static int Code_SetSendPush=0X1043;
 
+    /**
+     * Highest code in use. Point this at the new constant when a code is added at the end.
+     */
+    private final static int LAST_CODE = Code_SetSendPush;
+
+    /**
+     * Tells whether a number, such as a seq id, is one of the operation codes of this class. The
+     * unused values between the codes give false.
+     *
+     * @param value the number to check
+     * @return true if an operation has this code
+     */
+    public static boolean isRequestCode(int value) {
+        if (value < FIRST_CODE || value > LAST_CODE) {
+            return false;
+        }
+        if (value == SKIPPED_CODE) {
+            return false;
+        }
+        return (value & 0xF) <= MAX_LAST_DIGIT;
+    }
+
 }
